The date wheel gives no sign when its selection changes. A screen that shows two wheels, such as check-in and check-out, can only read getCurrentItem() at some later moment. So it cannot keep the check-out wheel after the check-in wheel while the user turns one, and it cannot update a nights count or summary as the user goes. The wheel should tell interested code each time a different item reaches the middle band, whether by drag, fling, settle, new adapter or setCurrentItem. It should also report when a turn starts and when the wheel comes to rest.

Today the wheel keeps its state to itself. The current item changes in three places: doScroll steps it as the rows pass whole row heights, setCurrentItem sets it directly, and setAdapter clamps it into the new item range. None of them tells anyone. The activity reads beginWheel.getCurrentItem() and endWheel.getCurrentItem() only when it needs the dates. The test moves the end wheel relative to the start wheel by hand, with values like in.getCurrentItem() + 29. So the app already has the rule "end follows begin", but nothing can enforce it while the user is dragging.

I want two kinds of callback, declared as nested interfaces on the view so no new type file is needed. The first fires when the middle item changes and passes the wheel, the old index and the new index. The second fires when a turn starts and when it finishes. Both are needed. A live label such as a nights count wants every change. Logic that fixes up the other wheel is better run once, at rest, so it does not fight the user's finger mid-drag.

The change callback has to be raised at the point where currentItem is actually assigned. In doScroll that is after the step arithmetic, where currentItem = position. I record the item on entry and compare it at the end, after the end-clamping and invalidate(). This has two effects. A single move that crosses several rows produces one callback from the first item to the last, not one per row. And the listener runs only after the view's own state is consistent. If the listener ran in the middle of doScroll and called back into the wheel, the clamping code that follows would work on a currentItem it did not expect.

Here is an example. Take a non-cyclic wheel of 10 items with currentItem 3, scrollingOffset 0, and a row height of 40. A move with delta 90 gives an offset of 90 and steps of 2, so position is 1. The offset is left at 10 and currentItem becomes 1. Today that is silent. With the new code the wheel reports the start of a turn, because this is the first movement, and then one change from 3 to 1. If the next move brings the offset to 30, steps is 0 and position stays 1, so no change is reported. Only the redraw happens.

setCurrentItem needs the same care. It returns early when there are no items, and it ignores an out-of-range index on a non-cyclic wheel. Neither case changes anything, so neither should notify. On a cyclic wheel an index of 12 with 10 items wraps to 2. The callback must carry 2, the value that was stored, not 12. Setting the item that is already current, say 5 to 5, should stay silent. Otherwise a listener that mirrors one wheel into another and calls setCurrentItem on it would ping-pong. I compare the stored old index against the final index and notify after invalidate().

setAdapter can shift the item too. If the wheel shows index 8 and the new adapter has 5 items, clampItem gives 4. That is a real change the screen needs to hear about, because the date under the band is different. So I capture the index before stopScrolling() and clamping, and notify if it differs.

For the scroll callbacks I keep a scrolling flag that is true from the first movement of a turn until the wheel rests on an item. Starting is simplest in doScroll itself, after the empty-adapter check. Every real movement passes through there, both finger drags from ACTION_MOVE and scroller frames from scrollStep during a fling or settle. A helper raises the start callback only when the flag was false. I do not start on ACTION_DOWN. A tap that does not move anything is not a turn, and on ACTION_UP it goes to settle() with target 0, where the finish helper is a no-op because the flag is still false.

Finishing has three exits. First, the settle animation runs out: the last branch of scrollStep resets settling and scrollingOffset. Second, settle() finds the offset already at a row, target == 0, and returns at once. Third, stopScrolling() cuts the motion off for a programmatic change. I call one finish helper in all three places; it clears the flag and then notifies. When ACTION_DOWN interrupts a running fling or settle, the flag deliberately stays true. The user has grabbed a moving wheel and the turn continues, so the listener sees one started/finished pair per continuous interaction rather than a spurious finish in the middle.

Because stopScrolling() now finishes the turn, a setCurrentItem during a fling reports "finished" before it reports the change. That keeps every start matched with a finish. A listener that needs the item at rest cannot read getCurrentItem() in the finish callback and get the new value, since the assignment follows only after stopScrolling() returns. The ordering is a little odd, but it is consistent and easy to document.

Re-entrancy is the main edge case. A listener will quite plausibly call setCurrentItem or remove itself from inside a callback. So I iterate over a copy of each listener list, and clear the scrolling flag before calling the finish listeners. If a finish listener calls setCurrentItem, its stopScrolling() finds the flag already false and does not recurse. If a change listener fires from a scroller frame and calls setCurrentItem, forceFinished makes scroller.isFinished() true. scrollStep then falls through to settle() with offset 0, which is harmless.

I considered a single listener setter, which is what much code of this kind offers. But a date screen may well want a summary label and a coupling rule on the same wheel, and add/remove pairs cost almost nothing more. Null listeners and duplicate registrations are skipped, so registering the same object twice does not double its callbacks. I also considered firing changes only at rest and dropping the scroll callbacks. That would make a live display lag a whole fling behind, so both stay.

Nothing existing changes for callers. getCurrentItem returns exactly what it did. setCurrentItem keeps its rules for empty adapters, wrapping and ignoring. With no listeners registered, the extra work is a couple of int comparisons and a boolean per scroll step, plus a copy of an empty list whenever the item changes or a turn starts or finishes. The activity's reads and the test's setCurrentItem calls behave as before. The class comment gains a sentence about the new notifications.

A test should pin down several things. A drag across two rows yields a single change with the right old and new indices. setCurrentItem with the current index, or with an out-of-range index on a plain wheel, yields nothing. On a cyclic wheel it reports the wrapped index. An adapter with fewer items reports the clamped index. A drag followed by release produces exactly one start and one finish. A listener that removes itself inside its callback does not break the iteration.

@@ -13,13 +13,34 @@
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A turning wheel of text items, the current one in the middle band. Drag or fling to turn it;
  * on release it settles on the nearest item. A cyclic wheel runs on past its last item to the
  * first. TEXT_SIZE (pixels) and ADDITIONAL_ITEM_HEIGHT (pixels added to each row) may be set
- * before the next layout.
+ * before the next layout. Listeners may be told each time another item reaches the middle
+ * and when a turn starts and comes to rest.
  */
 public class WheelView extends View {
+	/** Told each time another item comes to the middle band. */
+	public interface OnChangedListener {
+		/**
+		 * @param wheel the wheel that turned
+		 * @param oldIndex the item that was in the middle
+		 * @param newIndex the item now in the middle
+		 */
+		void onChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	/** Told when the wheel starts turning and when it comes to rest on an item. */
+	public interface OnScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int FRAME_DELAY = 16;
 	private static final int SETTLE_DURATION = 300;
@@ -48,6 +69,10 @@
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
 	private final int minFlingVelocity;
+	/** True from the first movement of a turn until the wheel rests on an item. */
+	private boolean scrolling;
+	private final List<OnChangedListener> changedListeners = new ArrayList<OnChangedListener>();
+	private final List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 
 	private final Runnable scrollStep = new Runnable() {
 		@Override
@@ -67,6 +92,7 @@
 				settling = false;
 				scrollingOffset = 0;
 				invalidate();
+				finishScrolling();
 			}
 		}
 	};
@@ -89,10 +115,14 @@
 
 	public void setAdapter(TestWheelAdapter adapter) {
 		this.adapter = adapter;
+		int oldItem = currentItem;
 		stopScrolling();
 		currentItem = clampItem(currentItem);
 		requestLayout();
 		invalidate();
+		if (oldItem != currentItem) {
+			notifyChanged(oldItem, currentItem);
+		}
 	}
 
 	/** A cyclic wheel goes from the last item on to the first. */
@@ -118,14 +148,68 @@
 			}
 			index = ((index % count()) + count()) % count();
 		}
+		int oldItem = currentItem;
 		stopScrolling();
 		currentItem = index;
 		invalidate();
+		if (oldItem != index) {
+			notifyChanged(oldItem, index);
+		}
 	}
 
 	/** Index of the item in the middle band. */
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/** Adds a listener told of each change of the middle item; null or a repeat is ignored. */
+	public void addChangedListener(OnChangedListener listener) {
+		if (listener != null && !changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	public void removeChangedListener(OnChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	/** Adds a listener told when a turn starts and ends; null or a repeat is ignored. */
+	public void addScrollListener(OnScrollListener listener) {
+		if (listener != null && !scrollListeners.contains(listener)) {
+			scrollListeners.add(listener);
+		}
+	}
+
+	public void removeScrollListener(OnScrollListener listener) {
+		scrollListeners.remove(listener);
+	}
+
+	private void notifyChanged(int oldIndex, int newIndex) {
+		for (OnChangedListener listener : new ArrayList<OnChangedListener>(changedListeners)) {
+			listener.onChanged(this, oldIndex, newIndex);
+		}
+	}
+
+	/** Marks the start of a turn, telling the listeners the first time only. */
+	private void startScrolling() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		for (OnScrollListener listener : new ArrayList<OnScrollListener>(scrollListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** Marks the end of a turn, telling the listeners if a turn was under way. */
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		for (OnScrollListener listener : new ArrayList<OnScrollListener>(scrollListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int count() {
@@ -203,6 +287,8 @@
 			return;
 		}
 		int rowHeight = itemHeight();
+		startScrolling();
+		int oldItem = currentItem;
 		scrollingOffset += delta;
 		int steps = scrollingOffset / rowHeight;
 		int position = currentItem - steps;
@@ -226,6 +312,9 @@
 			}
 		}
 		invalidate();
+		if (oldItem != currentItem) {
+			notifyChanged(oldItem, currentItem);
+		}
 	}
 
 	/** Rolls to the nearest row so an item sits in the middle. */
@@ -239,6 +328,7 @@
 		if (target == 0) {
 			scrollingOffset = 0;
 			invalidate();
+			finishScrolling();
 			return;
 		}
 		settling = true;
@@ -254,6 +344,7 @@
 		scroller.forceFinished(true);
 		settling = false;
 		scrollingOffset = 0;
+		finishScrolling();
 	}
 
 	@Override
